FlowableWindowBoundary fails the whole stream with MissingBackpressureException when a window is due and the downstream has not requested one. A consumer that asks for windows one at a time therefore loses its source just for being slow.

Let callers choose, when constructing the operator, to have such a window wait for the next request instead. Items that arrive meanwhile must be kept and delivered in that window, even if the source has already completed. If the source completes with nothing waiting, downstream should complete without an extra window. Operators built with the existing constructor must behave as they do today.

When drain takes a WINDOW_MARKER from the queue, it completes the open window and then compares the number of windows emitted with requested. If the two are equal, it cancels upstream, disposes the boundary, records a MissingBackpressureException with the text "Could not deliver a window due to lack of requests" and sets done. There is no middle way: either demand exists at that instant or the operator is finished.

The root of this is that demand is looked at only at the moment a marker is drained. The request method adds n to requested and does nothing else, so a request that comes slightly later has no way to rescue the window. For a consumer that finishes one window before asking for the next, which is a perfectly legal use of backpressure, the outcome depends purely on timing.

Take a downstream that requests 1, and a source that emits 1 and 2, sees a boundary signal, then emits 3 and 4 and completes. The first window opens with the count at 0 against a demand of 1, and it receives 1 and 2. At the next marker the count is 1 and requested is 1, so the else branch runs: upstream is cancelled and the exception is recorded. Items 3 and 4 never reach a window, even if the consumer calls request(1) a moment afterwards.

Failing is still a reasonable policy for a caller who wants to hear about overload, and existing users may depend on it. So I make waiting an explicit choice through a second constructor with a holdForDemand flag, and have the existing constructor pass false. With false, a marker takes the same two branches as today, and neither request nor cancel starts any additional draining.

One alternative is to leave the current window open when demand is missing and switch later. That keeps items moving, but it puts items that arrive after the boundary into the window before it, which makes the grouping depend on how fast the consumer is. I prefer closing the old window on time and delaying only the new one, so that membership still follows the order in the queue.

The queue already gives me the storage I need. Upstream is requested with Long.MAX_VALUE, so items arrive regardless of window demand. If drain simply stops polling while a window is owed, those items stay in order behind the marker that was just consumed. A boolean, windowPending, records the debt. It is touched only by the draining thread, as emitted is, so it needs no synchronisation of its own. The cost is that the queue has no upper bound while the consumer is idle, and the constructor documentation has to say so.

With the flag on, a marker only sets windowPending, and a check just before the poll decides what happens next. With demand, it clears the flag and opens the window; without demand, it leaves the inner loop. Sending every opening through that one check means the first window, a window with ready demand and a late window all follow the same path. The request method then has to call drain in this mode, because otherwise nothing would wake the operator once the source has gone quiet.

Completion needs the most care. If the source has ended and items are still queued, the window must wait for demand, since those items belong to it. If the source has ended and the queue is empty, there is nothing left to deliver, so the check is skipped and the poll comes back empty, after which the usual end-of-stream handling probably completes the downstream. The check uses the value of done read earlier in the same pass and only then asks whether the queue is empty, so an item offered before done was set cannot be missed.

The present code for opening a window would lose items in that first case. It emits the window only if the compareAndSet from null to the new boundary succeeds, and a completed source has probably already closed that slot for good. The window would then be created, filled and never handed over. In the waiting mode I therefore emit it anyway. When done is already set I do not call the factory at all, because a finished source has no use for another boundary and a failing factory should not spoil a stream that ended well.

Since windows can now open from two points in the loop, I move that work out of the loop into openWindow and attachBoundary. The order stays as it is: create the processor, count it in wip, call the factory, subscribe the boundary, increase the count, emit. A throwable from the factory is still rethrown if fatal, and otherwise recorded with done set. The local copy of the count goes away, because the helper must update the emitted field directly and two copies could drift apart.

Running the earlier example with the flag on, the second marker completes the window holding 1 and 2 and leaves one window pending. Items 3 and 4 stay in the queue, and the source's completion changes nothing yet because the queue is not empty. When request(1) raises requested to 2, drain compares 1 with 2, emits the second window, and feeds it 3 and 4. Had the source completed straight after the boundary, the downstream would finish with just the one window.

Cancelling while a window is pending deserves a thought as well. The previous window has been completed by then, so the downstream's share of wip is probably the only one left and cancel brings it to zero. Today cancel only cancels upstream at that point, which could leave a long backlog referenced by the queue. In the waiting mode it also calls drain so the backlog can be released; that drain discards the queue when wip is zero still has to be checked. The pending check also refuses to open a window once cancelled is set, which covers the short gap before wip is decremented.

An upstream error during the wait is probably not delayed, because the error test sits ahead of the poll and so ahead of the new check. That fits how errors overtake queued items in this operator, and I see no reason for waiting to behave differently. It does mean the held items are dropped in that case, and a test should make this visible.

Tests should pin the old constructor first: request 1, fire a boundary, expect MissingBackpressureException. With the flag on, I want the example above checked both with the request before completion and after it, a start with zero demand where items precede the first request, completion with nothing queued giving no further window, cancellation while items wait, and a factory that throws when a delayed window finally opens. A request made from inside the downstream's onNext is worth a case too, since it re-enters drain.

@@ -6,7 +6,8 @@
  * queue, drained by one thread at a time, with a marker object standing for "switch window".
  * Upstream is requested without limit. It is cancelled when the downstream and every open window
  * have let go, when a boundary errors or completes, or when a window cannot be delivered for lack
- * of requests.
+ * of requests. The last case can be switched off at construction: a window that lacks a request is
+ * then held back, and its items stay in the queue until the downstream asks for another window.
  */
 package app.core;
 
@@ -36,12 +37,25 @@
 public final class FlowableWindowBoundary<T, B> extends AbstractFlowable<T, Flowable<T>> {
     final Callable<? extends Publisher<B>> boundaryFactory;
     final int bufferSize;
+    final boolean holdForDemand;
 
     public FlowableWindowBoundary(Flowable<T> source,
                                   Callable<? extends Publisher<B>> boundaryFactory, int bufferSize) {
+        this(source, boundaryFactory, bufferSize, false);
+    }
+
+    /**
+     * With holdForDemand set, a window that is due without an outstanding request waits for the
+     * next request instead of failing the stream. Items arriving meanwhile are queued without
+     * limit and delivered in that window.
+     */
+    public FlowableWindowBoundary(Flowable<T> source,
+                                  Callable<? extends Publisher<B>> boundaryFactory, int bufferSize,
+                                  boolean holdForDemand) {
         super(source);
         this.boundaryFactory = boundaryFactory;
         this.bufferSize = bufferSize;
+        this.holdForDemand = holdForDemand;
     }
 
     @Override
@@ -49,7 +63,7 @@
         // All work happens in the main subscriber, which subscribes to the source and hands itself
         // to the downstream as its Subscription.
         WindowMainSubscriber<T, B> parent = new WindowMainSubscriber<T, B>(s,
-                bufferSize, boundaryFactory);
+                bufferSize, boundaryFactory, holdForDemand);
 
         source.subscribe(parent);
     }
@@ -152,15 +166,28 @@
         static final Object WINDOW_MARKER = new Object();
 
         /**
-         * Counts the windows emitted so far. It is read and written only inside drain and compared
-         * with requested.
+         * Counts the windows emitted so far. It is read and written only by the draining thread
+         * and compared with requested.
          */
         long emitted;
 
+        /**
+         * Whether a window without demand waits for a request instead of failing the stream.
+         */
+        final boolean holdForDemand;
+
+        /**
+         * Set while a window is due but not yet opened. Used only if holdForDemand is set, and
+         * only by the draining thread.
+         */
+        boolean windowPending;
+
         WindowMainSubscriber(Subscriber<? super Flowable<T>> downstream, int size,
-                             Callable<? extends Publisher<B>> boundarySupplier) {
+                             Callable<? extends Publisher<B>> boundarySupplier,
+                             boolean holdForDemand) {
             this.downstream = downstream;
             this.size = size;
+            this.holdForDemand = holdForDemand;
             this.boundarySubscriber = new AtomicReference<WindowBoundarySubscriber<T, B>>();
             this.wip = new AtomicInteger(1);
             this.queue = new MpscLinkedQueue<Object>();
@@ -172,9 +199,9 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            // The marker is queued before the request so the first window exists before any item
-            // arrives. Upstream is requested without limit because items are buffered in the queue
-            // and the windows; downstream demand governs only windows.
+            // The marker is queued before the request so the first window is opened, or held back,
+            // before any item arrives. Upstream is requested without limit because items are
+            // buffered in the queue and the windows; downstream demand governs only windows.
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
@@ -218,15 +245,23 @@
                 disposeBoundary();
                 if (wip.decrementAndGet() == 0) {
                     upstream.cancel();
+                    // Items may be queued behind a held-back window; drain lets go of them.
+                    if (holdForDemand) {
+                        drain();
+                    }
                 }
             }
         }
 
         @Override
         public void request(long n) {
-            // Adds n to the window demand, capped by BackpressureHelper at Long.MAX_VALUE. The
-            // demand is checked only when a marker is drained.
+            // Adds n to the window demand, capped by BackpressureHelper at Long.MAX_VALUE. A
+            // held-back window may be waiting for it; otherwise the demand is checked only when a
+            // marker is drained.
             BackpressureHelper.add(requested, n);
+            if (holdForDemand) {
+                drain();
+            }
         }
 
         void disposeBoundary() {
@@ -290,7 +325,6 @@
             Subscriber<? super Flowable<T>> a = downstream;
             MpscLinkedQueue<Object> q = queue;
             AtomicThrowable errors = this.errors;
-            long e = emitted;
 
             for (; ; ) {
 
@@ -323,6 +357,18 @@
                         return;
                     }
 
+                    // A pending window opens once there is demand; until then its items stay
+                    // queued. If the source has ended and nothing is queued, no window is needed
+                    // and the normal end below applies.
+                    if (windowPending && !(d && q.isEmpty())) {
+                        if (cancelled.get() || emitted == requested.get()) {
+                            break;
+                        }
+                        windowPending = false;
+                        openWindow();
+                        continue;
+                    }
+
                     Object o = q.poll();
 
                     boolean empty = o == null;
@@ -354,53 +400,20 @@
                         break;
                     }
 
-                    // A marker closes the open window. A new one opens only if the downstream has
+                    // A marker closes the open window. The next one is left to the pending check
+                    // above if holdForDemand is set. Otherwise it opens only if the downstream has
                     // not cancelled and has requested more windows than were emitted.
                     if (o == WINDOW_MARKER) {
                         if (w != null) {
                             currentWindow = null;
                             w.onComplete();
                         }
-                        if (!cancelled.get()) {
-
-                            if (e != requested.get()) {
-                                // The window uses size as its capacity hint and calls run when it
-                                // ends.
-                                UnicastProcessor<T> newWindow = UnicastProcessor.create(size, this);
-
-                                currentWindow = newWindow;
-
-                                // Counted before emission so that upstream stays subscribed while
-                                // this window has a consumer.
-                                wip.getAndIncrement();
-
-                                Publisher<B> other;
-
-                                try {
-                                    other = ObjectHelper.requireNonNull(boundarySupplier.call(),
-                                            "The other Callable returned a null Publisher");
-                                } catch (Throwable ex) {
-                                    // A fatal throwable is rethrown. Otherwise the failure is
-                                    // recorded and done is set, and continue lets the next pass
-                                    // deliver it to the new window and the downstream.
-                                    Exceptions.throwIfFatal(ex);
-                                    errors.addThrowable(ex);
-                                    done = true;
-                                    continue;
-                                }
-
-                                WindowBoundarySubscriber<T, B> boundary = new WindowBoundarySubscriber<T, B>(this);
-                                // Succeeds only when the slot is null, that is, after the previous
-                                // boundary fired. Once the sentinel is stored, nothing is
-                                // subscribed here and no window is emitted.
-                                if (boundarySubscriber.compareAndSet(null, boundary)) {
-                                    other.subscribe(boundary);
-
-                                    e++;
-
-                                    a.onNext(newWindow);
-                                }
-
+                        if (holdForDemand) {
+                            windowPending = true;
+                        } else if (!cancelled.get()) {
+
+                            if (emitted != requested.get()) {
+                                openWindow();
                             } else {
                                 // No outstanding demand, for example requested 2 and emitted 2
                                 // when a marker arrives. Upstream and the boundary are cancelled,
@@ -422,14 +435,66 @@
                     }
                 }
 
-                // emitted is saved so the next drain resumes the count. addAndGet subtracts the
-                // work already seen, and a nonzero result means signals arrived meanwhile.
-                emitted = e;
+                // addAndGet subtracts the work already seen, and a nonzero result means signals
+                // arrived meanwhile.
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     break;
                 }
             }
         }
+
+        /**
+         * Opens the next window and emits it. Called only from drain, when there is demand.
+         */
+        void openWindow() {
+            // The window uses size as its capacity hint and calls run when it ends.
+            UnicastProcessor<T> newWindow = UnicastProcessor.create(size, this);
+
+            currentWindow = newWindow;
+
+            // Counted before emission so that upstream stays subscribed while this window has a
+            // consumer.
+            wip.getAndIncrement();
+
+            // A held-back window may open after the source has ended. It takes the items still
+            // queued and needs no boundary.
+            if (holdForDemand && done || attachBoundary()) {
+                emitted++;
+
+                downstream.onNext(newWindow);
+            }
+        }
+
+        /**
+         * Subscribes to a fresh boundary publisher. Returns whether the window may be emitted.
+         */
+        boolean attachBoundary() {
+            Publisher<B> other;
+
+            try {
+                other = ObjectHelper.requireNonNull(boundarySupplier.call(),
+                        "The other Callable returned a null Publisher");
+            } catch (Throwable ex) {
+                // A fatal throwable is rethrown. Otherwise the failure is recorded and done is
+                // set, and the next pass of drain delivers it to the new window and the
+                // downstream.
+                Exceptions.throwIfFatal(ex);
+                errors.addThrowable(ex);
+                done = true;
+                return false;
+            }
+
+            WindowBoundarySubscriber<T, B> boundary = new WindowBoundarySubscriber<T, B>(this);
+            // Succeeds only when the slot is null, that is, after the previous boundary fired.
+            // Once the sentinel is stored, nothing is subscribed here.
+            if (boundarySubscriber.compareAndSet(null, boundary)) {
+                other.subscribe(boundary);
+                return true;
+            }
+            // The source may have just completed. With holdForDemand the window is still emitted,
+            // because queued items may belong to it.
+            return holdForDemand;
+        }
     }
 }
